Several of our images are sprite sheets: strips or grids of equally sized frames such as progress bars, arrows and buttons. Today the image cache can only draw a whole image, so every screen works out frame sizes from the image dimensions and moves the clip rectangle by hand to show one frame. That is repetitive, easy to get wrong, and it overwrites whatever clip the caller had set. The cache should be able to draw a single numbered frame from a grid of columns and rows and report one frame's size. Bad frame numbers should be rejected clearly.

Right now the class hands out a shared wrapper around an Image and offers three draw overloads. The fullest one sets a clip rectangle and then draws the whole image. The middle one draws the whole image with drawImage, or with drawRegion over the full image rectangle when the static flipped switch is on. The last one draws with transform 0. Nothing in the class knows that an image might hold more than one picture.

The callers show that many images are sheets. One screen takes progressBar.getImage().getWidth() / 6 as a frame width. The menu screen clips to arrowImage.getImage().getWidth() / 2 before it draws. Each caller repeats the same sums: fetch the Image, divide its width or height, set a clip, move the draw origin back by the frame offset, and draw the full bitmap. Each of those steps can go wrong, and the clip it leaves behind persists on the Graphics for later drawing. That is the gap I want to close inside the cache class, because cutting an image into pieces is part of its own job.

The obvious route the file already suggests is the clip-taking draw overload. I could add a frame variant built on it that works out the clip and shifts x. I don't want that. It would still overwrite the caller's clip, and anchors would stop meaning what they say. With the clip approach, HCENTER would centre the whole sheet rather than the frame. MIDP's drawRegion is already used in this class. It takes a source rectangle and applies the anchor to that rectangle's size, which is exactly the semantics a frame draw needs, and it does not touch the clip at all. So I will cut the frame out with drawRegion.

The new drawing call takes the usual Graphics, x, y and anchor, then a frame index and a grid given as columns and rows. Frames are numbered row by row from the top left. For frame f, the source x is (f % columns) times the frame width, and the source y is (f / columns) times the frame height. The frame width is the image width divided by columns, and the frame height is the image height divided by rows. Plain integer division matches what callers already do. If a sheet's width does not divide evenly, the leftover pixels on the right or bottom are never drawn.

I also provide a variant that takes a transform, with the same rule as the existing draw: transform only takes effect when flipped is set. Otherwise 0 is passed, which is the untransformed region. The shorter variant simply forwards 0. I will also extend the comment in the existing draw so it states that this rule holds for frame drawing too. The comment must stay true, and the behaviour of draw itself does not change.

Take a sheet of 120 by 20 pixels with 6 columns and 1 row. Today a caller drawing frame 2 at (10, 10) has to set the clip to (10, 10, 20, 20) and draw the whole image at (-30, 10), leaving that clip in place. With the new call it passes frame 2, 6 columns and 1 row. The frame width is 20, the height is 20, and the source rectangle is (40, 0, 20, 20). It is drawn with its top left at (10, 10), and the Graphics clip stays as it was. For a 2-by-2 grid on a 40-by-40 image, frame 3 gives a source of (20, 20, 20, 20).

Bad input needs a clear answer rather than an odd exception from deep inside drawRegion. Columns or rows below 1 would otherwise divide by zero. A frame index below 0 or at or above columns times rows would compute a source rectangle partly outside the image. I put the checks in one private helper that throws IllegalArgumentException with a message naming the frame and the valid range. For the 6-column sheet, frame 7 produces "frame 7 outside 0..5". The check runs before ensureLoaded, so a wrong call fails without first decoding a released bitmap.

One edge case remains. If the grid asks for more columns than the image has pixels, the frame width works out as 0. Rather than depend on how a given device treats a zero-sized region, the frame draw simply returns and draws nothing in that case.

Callers also need the size of a single frame, for example to centre a frame themselves or to lay out a row of icons. I add two small getters that take the column count or the row count. They validate it through the same helper and return the divided dimension. Like getImage, they call ensureLoaded first, so they work on a wrapper that has been released and still reloads lazily.

Nothing existing changes. load, release, create, the three draw overloads and getImage keep their signatures and results, and the cache keying is untouched. Callers keep working as they do today and can move to the new calls one at a time. I also add a few sentences to the class comment so it describes frame drawing next to the rest of the lifecycle.

A test should fix the arithmetic and the guards. On a 120-by-20 image with 6 columns, frame 0 must read from x 0 and frame 5 from x 100. On a 2-by-2 grid, frame 2 must read from (0, 20). Frame -1, frame columns times rows, and zero columns must each throw IllegalArgumentException. The clip on the Graphics must be the same before and after a frame draw. With flipped false, a non-zero transform must be ignored. With flipped true, it must be passed through to drawRegion.

@@ -4,7 +4,10 @@
  * via create, which decodes the bitmap at once only when preload is set. release drops the bitmap
  * but keeps the wrapper and its cache entry, so the next draw or getImage call decodes the file
  * again through ensureLoaded. The static flipped switch decides whether draws honour the transform
- * argument.
+ * argument. Sheets that pack several equally sized frames in a grid of columns and rows can be
+ * drawn one frame at a time with drawFrame, which cuts the frame out with drawRegion instead of
+ * changing the clip, so anchors apply to the frame and the caller's clip is left alone;
+ * getFrameWidth and getFrameHeight give the size of one such frame.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -79,10 +82,17 @@
 		}
 	}
 
+	private void checkGrid(int frame, int columns, int rows) {
+		if (columns < 1 || rows < 1)
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		if (frame < 0 || frame >= columns * rows)
+			throw new IllegalArgumentException("frame " + frame + " outside 0.." + (columns * rows - 1));
+	}
+
 	public void draw(Graphics g, int x, int y, int anchor, int transform) {
 		ensureLoaded();
 		// Only when flipped is set does transform take effect; otherwise the image is drawn
-		// untransformed.
+		// untransformed. drawFrame follows the same rule.
 		if (flipped)
 			g.drawRegion(this.image, 0, 0, this.image.getWidth(), this.image.getHeight(), transform, x, y, anchor);
 		else
@@ -94,6 +104,37 @@
 		draw(g, x, y, anchor, 0);
 	}
 
+	public void drawFrame(Graphics g, int x, int y, int anchor, int frame, int columns, int rows) {
+		drawFrame(g, x, y, anchor, 0, frame, columns, rows);
+	}
+
+	public void drawFrame(Graphics g, int x, int y, int anchor, int transform, int frame, int columns, int rows) {
+		checkGrid(frame, columns, rows);
+		ensureLoaded();
+		int w = this.image.getWidth() / columns;
+		int h = this.image.getHeight() / rows;
+		// A grid finer than the image leaves nothing to draw.
+		if (w == 0 || h == 0)
+			return;
+		// Frames are numbered row by row from the top left; pixels left over by the division
+		// on the right or bottom edge belong to no frame.
+		int srcX = (frame % columns) * w;
+		int srcY = (frame / columns) * h;
+		g.drawRegion(this.image, srcX, srcY, w, h, flipped ? transform : 0, x, y, anchor);
+	}
+
+	public int getFrameWidth(int columns) {
+		checkGrid(0, columns, 1);
+		ensureLoaded();
+		return this.image.getWidth() / columns;
+	}
+
+	public int getFrameHeight(int rows) {
+		checkGrid(0, 1, rows);
+		ensureLoaded();
+		return this.image.getHeight() / rows;
+	}
+
 	public Image getImage() {
 		ensureLoaded();
 		return this.image;
